A container.xml can list more than one OPF rootfile, for example a fixed-layout rendition and a reflowable one of the same book. Today the parser stops at the first OPF rootfile and always assembles that one. Callers cannot learn that other renditions exist or open one of them. We want a way to get every OPF package path from container.xml, in document order, and a way to assemble the publication from a chosen path. The existing single-path lookup and the one-argument parseEpub must keep behaving exactly as they do now.

At the moment `readRootFilePath` opens META-INF/container.xml and requires the root element to be `container`. It then takes the first `rootfiles` child and hands it to `findRootFile`. That helper walks the `rootfile` children in order. It returns the `full-path` of the first one whose `media-type` equals "application/oebps-package+xml" and skips every other element with `XmlUtil.skip`. If nothing matches, the loop ends at the `rootfiles` end tag and a ReaderException with "Malformed META-INF/container.xml" follows. `parseEpub(ContentSource)` calls `readRootFilePath` and feeds the result straight into `OpfParser.parsePublication`.

The gap comes from that early return. A container can legitimately list several OPF packages, and each is a separate rendition of the same book. Because `findRootFile` returns as soon as it sees one, every later package is invisible. `parseEpub` offers no way to pass a different path, so even a caller who reads container.xml by hand cannot get the usual assembly of a rendition other than the first. That assembly means the fixed-layout flag, the NCX and `rebuildSpine`, in the order the method enforces.

Take a concrete case. The `rootfiles` element holds `rootfile full-path="OEBPS/fixed.opf"` followed by `rootfile full-path="OEBPS/reflow.opf"`, and both have media-type "application/oebps-package+xml". Today `readRootFilePath` returns "OEBPS/fixed.opf", `parseEpub` builds the fixed-layout publication, and nothing in the API reveals that "OEBPS/reflow.opf" is there. After the change, `readRootFilePath` still returns "OEBPS/fixed.opf". The new `readRootFilePaths` returns a list of the two paths in that order. `parseEpub(reader, "OEBPS/reflow.opf")` assembles the second rendition through the same steps.

I want the scan of container.xml to live in one place and not be copied into a second public method. So the body of `readRootFilePath` becomes a private `readRootFiles(reader, firstOnly)`, which keeps the stream handling, the namespace setting, the `container` check and the `finally` close exactly as they are. `readRootFilePath` calls it with `firstOnly` set and takes element 0. `readRootFilePaths` calls it without the flag and returns the whole list. `findRootFile` becomes `findRootFiles`, which collects matching paths into a list.

The `firstOnly` flag is there to keep the old method's behaviour byte for byte. One option is to always collect everything and take the first entry, but that would read on past the first match. It would then expose `readRootFilePath` to failures in later `rootfile` elements that today it never touches. With the flag set, `findRootFiles` returns right after adding the first match, before `XmlUtil.skip`, just as the current `return` does. The one-element list it returns yields the same string, or whatever `getAttribute` gives for a missing `full-path`. I do not filter that value in either mode, so the list reports the attribute exactly as `readRootFilePath` always has.

In collecting mode, a matching `rootfile` now falls through to `XmlUtil.skip(parser)` after its path is added. This is the same call that non-matching children already get, so the parser position logic does not change. Each child's subtree is consumed, and the next `parser.next()` lands on the following sibling or on the `rootfiles` end tag. When the loop ends on that end tag, the method throws the same "Malformed META-INF/container.xml" ReaderException if the list is empty, and otherwise returns the list. A container with only non-OPF rootfiles therefore fails in both modes exactly as it does now.

A second case shows that non-OPF entries are still ignored. Suppose the first `rootfile` has media-type "application/pdf" with some full-path, and the second is an OPF at "OEBPS/content.opf". Currently the first is skipped and "OEBPS/content.opf" is returned. Under the new lines, `readRootFilePath` returns the same, and `readRootFilePaths` returns a list containing only "OEBPS/content.opf".

For assembly, I split `parseEpub` into two methods. The existing one-argument method becomes a one-line call to `parseEpub(reader, readRootFilePath(reader))`. The new two-argument overload holds the body that was there, with `packageName` as its parameter in place of a local. The body does not change: OpfParser first, then `setFixedLayout`, `NcxParser.parseNcx` and `rebuildSpine` last, and null for a non-EpubPublication Archive. The book model's one-argument call and the core rules test therefore get the same result as before. I pass the chosen path through to OpfParser unchanged and do not check it against container.xml. A caller may reasonably already know the path, and validating it would mean parsing the container a second time.

Returning `List<String>` needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I use an explicit type argument on the `ArrayList` and not the diamond, because nothing in the file shows which language level it is built with.

I also update the comments. The file header now mentions that every OPF full-path can be listed and that `parseEpub` can take a chosen rendition's path. The javadoc on the scanning helper now describes collecting in document order, the early stop when only the first path is wanted, and the exception when nothing matches. The inline comment next to the `rootfiles` return is still accurate: only the first `rootfiles` element is examined, and the `finally` block still closes the stream.

Edge cases I have considered are these. Only the first `rootfiles` element is read, so OPF rootfiles inside a second `rootfiles` element are not listed; that matches the existing comment and the spec's single-element layout. Duplicate paths are listed twice, since I do not de-duplicate and document order is the contract. The returned list is a fresh `ArrayList`, so a caller can change it without affecting anything here.

A test should pin down several things. A two-OPF container gives both paths in order from `readRootFilePaths`, and only the first from `readRootFilePath`. A non-OPF rootfile between or before them is excluded. A container with no OPF rootfile still throws ReaderException from both methods. `parseEpub(reader, secondPath)` yields an EpubPublication built from the second package, and `parseEpub(reader)` still matches the first.

@@ -1,7 +1,9 @@
 /*
  * Finds and assembles an EPUB publication from a ContentSource. readRootFilePath reads
  * META-INF/container.xml and returns the full-path of the first rootfile whose media type marks an
- * OPF package. parseEpub passes that path to OpfParser, sets the fixed-layout flag from the
+ * OPF package; readRootFilePaths returns every such full-path in document order, so a caller can
+ * pick one rendition of a multi-rendition book and pass it to parseEpub. parseEpub passes the
+ * first path, or the one it is given, to OpfParser, sets the fixed-layout flag from the
  * display-options file, reads the NCX table of contents into the same publication, and calls
  * rebuildSpine last. Parse and I/O failures surface as ReaderException.
  */
@@ -19,14 +21,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContainerParser {
     public static Archive parseEpub(ContentSource reader) {
-        String packageName = readRootFilePath(reader);
+        return parseEpub(reader, readRootFilePath(reader));
+    }
 
+    /**
+     * Assembles the publication whose OPF package sits at packageName, for example one of the paths
+     * returned by readRootFilePaths. The path is handed to OpfParser as it is.
+     */
+    public static Archive parseEpub(ContentSource reader, String packageName) {
         // Later steps add to this same object; rebuildSpine runs only after the NCX has been read.
         Archive publication = OpfParser.parsePublication(reader, packageName);
         if (publication instanceof EpubPublication) {
@@ -44,6 +54,18 @@
     }
 
     public static String readRootFilePath(ContentSource reader) {
+        return readRootFiles(reader, true).get(0);
+    }
+
+    /**
+     * Returns the full-path of every rootfile in the first rootfiles element whose media type marks
+     * an OPF package, in document order. Throws ReaderException when there is none.
+     */
+    public static List<String> readRootFilePaths(ContentSource reader) {
+        return readRootFiles(reader, false);
+    }
+
+    private static List<String> readRootFiles(ContentSource reader, boolean firstOnly) {
         InputStream stream = reader.openStream("META-INF/container.xml");
 
         try {
@@ -68,7 +90,7 @@
                 if (child.isTag("rootfiles")) {
                     // Only the first rootfiles element is examined; the finally block still closes
                     // the stream after this return.
-                    return findRootFile(parser, child);
+                    return findRootFiles(parser, child, firstOnly);
                 } else {
                     XmlUtil.skip(parser);
                 }
@@ -91,12 +113,14 @@
 
     /**
      * Scans rootfile children in document order: given a rootfile with full-path
-     * "OEBPS/content.opf" and media-type "application/oebps-package+xml" it returns
-     * OEBPS/content.opf. Rootfiles with other media types are skipped and the next is tried; if
-     * none match, the rootfiles end tag stops the loop and an exception follows.
+     * "OEBPS/content.opf" and media-type "application/oebps-package+xml" it collects
+     * OEBPS/content.opf. Rootfiles with other media types are skipped and the next is tried. With
+     * firstOnly set, the list is returned as soon as one path is collected; otherwise the scan runs
+     * to the rootfiles end tag. If none match, an exception follows.
      */
-    private static String findRootFile(XmlPullParser parser, TagReader tagReader) throws IOException, XmlPullParserException {
+    private static List<String> findRootFiles(XmlPullParser parser, TagReader tagReader, boolean firstOnly) throws IOException, XmlPullParserException {
         tagReader.requireStartTag("rootfiles");
+        List<String> paths = new ArrayList<String>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -106,13 +130,18 @@
             if (child.isTag("rootfile")) {
                 String mediaType = child.getAttribute("media-type");
                 if ("application/oebps-package+xml".equals(mediaType)) {
-                    return child.getAttribute("full-path");
+                    paths.add(child.getAttribute("full-path"));
+                    if (firstOnly) {
+                        return paths;
+                    }
                 }
             }
             XmlUtil.skip(parser);
         }
 
-        throw new ReaderException("Malformed META-INF/container.xml");
-
+        if (paths.isEmpty()) {
+            throw new ReaderException("Malformed META-INF/container.xml");
+        }
+        return paths;
     }
 }
